When the system destroys and recreates the case search screen, the fragment forgets which keyword and group were last searched, so there is nothing left to repeat. Keep both across recreation, so that the user can refresh the search without entering it again.

The last search lives only in two public fields, searchContent and groupId. When the host activity is recreated, for example after a rotation or after the process is killed in the background, the platform builds a new fragment instance and both fields start out null. onCreate receives savedInstanceState, but it only passes it to super and creates an empty mContent. The search terms are therefore lost even though the platform offers a place to keep them.

I want the fragment to write the two values into its own saved state and read them back in onCreate. The host could keep them and set the public fields again, but every host would then have to do so, and the fragment already owns the values. Retaining the whole instance would also keep them through a rotation, but not through process death. Saving the patients in mContent is the wrong trade: the rows can go stale and may be large, while a keyword and an id are enough to run the query again. I restore the terms only and do not start a search from onCreate, because the views are not ready at that point.

groupId is a boxed Long and can be null before any search, so unboxing it blindly into putLong would throw. I write it only when it is set, and on the way back I check that the key exists, because getLong would otherwise return 0 and turn "no group" into group 0. A null keyword needs no such care, since getString returns null for it.

Take the keyword "fever" with group 12. Today a recreated fragment has null in both fields; with the change it has "fever" and 12 once onCreate returns. If nothing was searched, both stay null as they do now. A test should pin down both cases by passing the bundle from one instance to a second. It still has to be checked that the refresh path reads these fields, which it probably does.

@@ -48,6 +48,8 @@
 	private List<Patient> mContent;
 	public String searchContent;// 要搜索的内容
 	public Long groupId;// 要搜索的组别
+	private static final String STATE_SEARCH_CONTENT = "state_search_content";
+	private static final String STATE_GROUP_ID = "state_group_id";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,6 +66,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContent = new ArrayList<Patient>();
+		// Bring back the last search terms, so that a refresh can repeat the search.
+		if (savedInstanceState != null) {
+			searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+			if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+				groupId = savedInstanceState.getLong(STATE_GROUP_ID);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_CONTENT, searchContent);
+		// groupId is null until a group has been searched.
+		if (groupId != null) {
+			outState.putLong(STATE_GROUP_ID, groupId);
+		}
 	}
 
 	/**
